The attribute type request fills in URIs from the RDF, but it can take them from the wrong resource. When several resources in the response have a service provider, the attribute type gets the URI of whichever is listed first, even if the requested one is there too. A blank node that carries an rdf:value matching an enum entry makes the whole request fail. The attribute type should get the URI that was asked for whenever the response describes it, and blank nodes should never be treated as enum entries. Responses that work correctly today should give the same result.

The RDF read exists to give the attribute type and its enum entries their about URIs, so everything depends on choosing the right subject from the model. For the attribute type, the present code lists every subject with oslc:serviceProvider, drops the blank nodes and takes the first one left. The comment above it admits that listing order decides when there are several. Nothing compares the candidate with the URI that the request was made for, although the request knows it.

That is the root of the first fault. Having a service provider is not unique to an attribute type; another resource described in the same response, perhaps the data type behind the attribute, can have one as well. Say the request is for a URI ending in AD_1, and the model lists a subject ending in OD_7 before the one ending in AD_1. Today findFirst returns OD_7 and setAbout stores it, with no warning and no exception. The caller holds an attribute type whose identity belongs to something else. With the comparison in place, OD_7 is passed over and AD_1 is stored.

The comparison has to ignore the configuration context. The about is already stored in unversioned form through removeContext, and the URI handed to the request may carry a context while the subject in the RDF does not, or the reverse. I therefore strip it from both sides before calling equals. Comparing raw strings would miss the right subject in exactly those mixed cases and leave listing order in charge again.

I keep the first named subject as a fallback when none equals the requested URI. A stricter rule would leave the about unset there, but a server may describe the type under a slightly different URI, and a caller who gets an about today should not lose it. The existing warning still appears when there is no named candidate at all. One small consequence is that subjects listed before the match now have their URIs parsed too, so a malformed one among them would throw from URI.create, as the chosen one already would.

The second fault is in the enum entries. The loop walks every subject with rdf:value and, unlike the attribute type lookup, does not exclude blank nodes. Take an entry with value 2 and a blank node whose rdf:value is 2. The filter matches, the code asks the blank node for its URI, which should be null as in any RDF model, and URI.create throws a NullPointerException. The whole call then fails, even though the XML part has already been parsed. With blank nodes left out, that node is skipped and a named resource with value 2 still sets the about.

Filtering before the loop body, rather than checking just ahead of setAbout, matters for another reason. The value is read with getInt at the top of the body, and that throws for a literal that is not an integer. A blank node holding some text as its rdf:value would therefore still break the request if the check came later. The visible side effect is that a blank node whose value matches no entry no longer produces the warning about a missing enum entry, which is right, since it never was one.

Both lookups now need the same two things: the named subjects for a property, and a subject's URI without context. I put each in a small private method so that the two rules cannot drift apart again. I leave the matching by value alone. When values repeat, the first entry is still the only one updated, because the value by itself gives no sound way to pair the others, and a named resource with a non-integer value still throws.

Tests should pin down a model with two service provider subjects, checking that the requested one wins whatever the listing order, and the same case with a context on only one side. They should also cover the fallback when no subject equals the request, and a blank node with a matching rdf:value, and another with a text value, alongside a named entry that still receives its URI.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MediaType;
 
@@ -93,39 +95,59 @@
 	}
 
 	private void updateAttributeTypeAbout(AttributeType attributeType, Model model) {
-		// The attribute type is taken as the first non-blank subject that has
-		// oslc:serviceProvider. If there are several, the model's listing order decides which one
-		// is used.
+		// Several resources in the response can have oslc:serviceProvider. The attribute type is
+		// the one this request was made for. Both URIs are compared without their configuration
+		// context, since either of them can be versioned.
 		Property serviceProviderProperty = model.createProperty("http://open-services.net/ns/core#serviceProvider");
-		Optional<Resource> attributeTypeResource = model.listSubjectsWithProperty(serviceProviderProperty)
-				// Filter out the blank nodes
-				.toList().stream().filter(r -> !r.isAnon()).findFirst();
+		List<Resource> candidates = listNamedSubjects(model, serviceProviderProperty);
+		URI requestedUri = OslcConfig.removeContext(this.getUri());
+		Optional<Resource> attributeTypeResource = candidates.stream()
+				.filter(r -> requestedUri.equals(getUnversionedUri(r)))
+				.findFirst();
+		if (!attributeTypeResource.isPresent()) {
+			// The response uses another URI for the attribute type: take the first candidate
+			attributeTypeResource = candidates.stream().findFirst();
+		}
 		if (attributeTypeResource.isPresent()) {
-			URI oslcUri = URI.create(attributeTypeResource.get().getURI());
-			URI oslcUnversionedUri = OslcConfig.removeContext(oslcUri);
-			attributeType.setAbout(oslcUnversionedUri);
+			attributeType.setAbout(getUnversionedUri(attributeTypeResource.get()));
 		} else {
 			LOGGER.warn("No AttributeType resource found in OSLC response");
 		}
 	}
 
 	/**
+	 * List the subjects that have the given property, in the model's listing order. Blank nodes
+	 * are left out, since they have no URI to use as an about.
+	 */
+	private static List<Resource> listNamedSubjects(Model model, Property property) {
+		return model.listSubjectsWithProperty(property).toList().stream()
+				.filter(r -> !r.isAnon())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Get the URI of a named resource without its configuration context.
+	 */
+	private static URI getUnversionedUri(Resource resource) {
+		return OslcConfig.removeContext(URI.create(resource.getURI()));
+	}
+
+	/**
 	 * Enum entries are matched by their integer rdf:value. getInt throws when the literal is not
-	 * an integer, and when values repeat, only the first matching entry is updated.
+	 * an integer, and when values repeat, only the first matching entry is updated. Blank nodes
+	 * are not enum entries, so their rdf:value is ignored.
 	 */
 	private void updateEnumEntriesAbout(AttributeType attributeType, Model model) {
 		Property rdfValueProperty = model.createProperty("http://www.w3.org/1999/02/22-rdf-syntax-ns#value");
-		for (Resource enumEntryResource : model.listSubjectsWithProperty(rdfValueProperty).toList()) {
+		for (Resource enumEntryResource : listNamedSubjects(model, rdfValueProperty)) {
 			int value = enumEntryResource.getProperty(rdfValueProperty).getObject().asLiteral().getInt();
 			Optional<EnumEntry> enumEntry = Arrays.asList(attributeType.getEnumEntries()).stream()
 					.filter((entry) -> value == entry.getValue())
 					.findFirst();
 			if (enumEntry.isPresent()) {
-				URI oslcUri = URI.create(enumEntryResource.getURI());
 				// The configuration context is stripped so the stored about stays unversioned,
 				// like the attribute type's.
-				URI oslcUnversionedUri = OslcConfig.removeContext(oslcUri);
-				enumEntry.get().setAbout(oslcUnversionedUri);
+				enumEntry.get().setAbout(getUnversionedUri(enumEntryResource));
 			} else {
 				LOGGER.warn("No EnumEntry resource found in OSLC response for value {}", value);
 			}
